A logical query should realize at most one conceptual query, but a model can hold several Realize connectors to conceptual queries. In that state getRealizes only throws, so a caller learns that the model is wrong but not which conceptual queries are involved, and cannot offer a choice between them. Callers need a way, under the name getAllRealizes, to read every conceptual query that a logical query realizes, whether none, one or several, without an exception. getRealizes itself must keep its present behaviour, including the failure on more than one, since existing callers may depend on it.

The realization of a logical query is held as a Realize-stereotyped association connector to a conceptual-query element. getRealizes collects the supplier elements of those connectors into a list and decides by its length. With one entry it wraps the element in a conceptual QueryImpl, with none it returns null, and with more than one it throws InvalidConstructException because the single-realization rule is broken.

The trouble is with the last case. At the moment of the exception the method already holds the full list of elements, and that list is exactly what somebody needs in order to put the model right. It is a local variable, though, so it is lost with the throw. A caller can catch the exception and know that something is ambiguous, but this class gives it no way to ask what the competing conceptual queries are.

Such a state is not exotic. setRealizes removes the existing connectors first, so going through this adapter should leave only one. The connectors live in the UML model, however, and a modeller can probably draw a second one by hand, or a merge can bring one in. The adapter is then the code that meets the problem, and it should be able to describe it.

I add a public getAllRealizes that returns a list of conceptual adapters, one for each element found. I considered making getRealizes lenient, for instance by returning the first entry, but that would hide a broken model and change a result that callers may rely on. Putting names into the exception text would help a human reader but not code that wants to present a choice, and it would alter an existing message. A separate reading method leaves the strict one strict.

Both methods have to agree on what counts as a realization, otherwise the list could show one entry while getRealizes throws. I therefore move the lookup into a private getRealizedQueryElements and let both use it, with the same two stereotypes as today. The wrapping goes into a private adaptRealizedQuery in the same way, so the long qualified constructor call stands in one place and both methods hand out the same kind of adapter around the same resource.

Take a logical query with two Realize connectors, to conceptual queries A and B. At present getRealizes throws InvalidConstructException and nothing else is on offer. Afterwards getRealizes still throws, while getAllRealizes returns two adapters, one around A and one around B, in the order in which the lookup yields them. With a single connector to A, getRealizes returns an adapter around A both before and after, and getAllRealizes returns a list with that one entry. With no connector, getRealizes still returns null and the new method returns an empty list, so a caller can loop over it without a special case.

Duplicates need a decision. If two connectors lead to the same conceptual query, the lookup may well report that element twice, though this still has to be checked in the inherited helper. I do not collapse such entries. getRealizes judges by the raw count, so a shortened list would claim a healthy model where the strict method fails. The returned list is also a fresh ArrayList: adding to it or removing from it does not touch the model, and I say so in the comment, because somebody could otherwise take removal from the list for a repair. The repair is to pick one entry and pass it to setRealizes, which clears the existing connectors to conceptual queries before it sets the chosen one.

The method sits on the implementation class only. Declaring it on the Query interface would be a wider step that concerns every implementor, and it can follow if it proves useful there. Some code in the program constructs QueryImpl directly and can call the method at once; code that holds only the interface type needs a cast until then. The constructor is unchanged, so those constructions are unaffected. Besides the two private helpers, the only other needs are an ArrayList import and a class comment that mentions the new way to read realizations.

A test should pin down the three counts side by side. For zero, one and two connectors it should compare getAllRealizes with getRealizes: empty against null, one entry against an adapter around the same element, two entries against the exception. A further case should pass one of two listed entries to setRealizes and then expect getRealizes to succeed with that query. A last one should clear the returned list and confirm that a second call still gives the full answer.

@@ -2,7 +2,8 @@
  * Wraps a stereotyped UML element as a logical query view, adding a realized conceptual query and
  * a specification string on top of ViewImpl. The realized query is held as one Realize-stereotyped
  * association connector to a conceptual-query element: getRealizes reads it and setRealizes
- * replaces it.
+ * replaces it. The model itself can still come to hold several such connectors; getAllRealizes
+ * lists the conceptual query behind each of them.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.logical;
 
@@ -12,6 +13,7 @@
 import edu.ixderel.isis.face.v31.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryImpl extends ViewImpl implements Query
@@ -27,10 +29,7 @@
 
 	public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.Query getRealizes()
 	{
-		final List<Element> smtRealizeList =
-				getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy
-				( getRealizeStereotype() , getConceptualQueryStereotype() )
-				;
+		final List<Element> smtRealizeList = getRealizedQueryElements();
 
 		// No matching connector means nothing is realized and null is returned; more than one
 		// breaks the single-realization rule and throws InvalidConstructException.
@@ -38,9 +37,7 @@
 		{
 			// A new conceptual adapter is built on each call, so two calls give distinct objects
 			// around the same element.
-			return new edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.conceptual.QueryImpl
-					( smtRealizeList . get(0) , getResource()  )
-					;
+			return adaptRealizedQuery( smtRealizeList . get(0) );
 
 		}
 		else
@@ -53,6 +50,27 @@
 		return null;
 
 	}
+
+	/**
+	 * Lists every conceptual query this query realizes, also when there is more than one and
+	 * getRealizes would throw. Entries are not merged, so the size of the list is the count that
+	 * getRealizes judges by. The list is a copy: changing it does not change the model. To settle
+	 * on one entry, pass it to setRealizes.
+	 *
+	 * @return the realized conceptual queries, empty if there are none
+	 */
+	public List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.Query> getAllRealizes()
+	{
+		final List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.Query> realizesList =
+				new ArrayList<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.Query>();
+
+		for ( final Element smtRealize : getRealizedQueryElements() )
+		{
+			realizesList.add( adaptRealizedQuery( smtRealize ) );
+		}
+		return realizesList;
+	}
+
 	public void setRealizes( final edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.Query value )
 	{
 	    // Any existing Realize connector to a conceptual Query is replaced, so only one remains.
@@ -61,6 +79,21 @@
 	    createNewStereotypedAssociationConnectorTo
 	    ( (Element) value.getProxiedElement() , getRealizeStereotype() )
 	    ;
+	}
+
+	// The one lookup behind getRealizes and getAllRealizes, so both see the same realizations.
+	private List<Element> getRealizedQueryElements()
+	{
+		return getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy
+				( getRealizeStereotype() , getConceptualQueryStereotype() )
+				;
+	}
+
+	private edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.Query adaptRealizedQuery( final Element smtRealize )
+	{
+		return new edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.conceptual.QueryImpl
+				( smtRealize , getResource() )
+				;
 	}
 
 	public String getSpecification() {
